When a test waits for a native callback that never arrives, the recorder gives no useful failure. It does not say which record was awaited or what was recorded instead. A misspelt record name, or a callback recorded under another name, looks like a plain timeout. If the wait gives up without throwing, the test later hits a bare NullPointerException.

Reading arguments out of a record has the same gap. A wrong index or type ends in an ArrayIndexOutOfBounds or ClassCastException that does not say which callback it came from.

Failures should name the awaited record and show what is pending. Tests also need a checked way to read a record's arguments.

The recorder has one job: shadows append records, and tests take them out again by name through next. The way in is strict. Every shadow passes a string literal as the first element. The way out is loose. next hands its predicate to the await helper from the game-centre test base, and then returns found[0] without looking at it. The only thing that ever sets found[0] is the lambda, on a successful match and removal.

So the result of a wait that fails depends entirely on what await does when it gives up. I have not settled that yet, and it still has to be checked. It probably throws an AssertionError, in the usual style of test-support waiting loops, or it returns quietly.

In the first case the failure comes from inside await. await only ever saw an opaque predicate, so its message cannot mention the record name. In the second case next returns null. The test then fails on something like a cast or an index into that null, several lines away from the real cause. Neither outcome tells the reader what actually arrived.

The most likely causes of a missed record are ordinary. One is a typo in the name passed to next. Another is a callback that took a different branch, for example onLoginError instead of onLoginSuccess. A third is a record already taken by an earlier next. In each case the useful fact is what is sitting in CALLS at the moment the wait ends.

Take a concrete input. A single record {"login", 3} is pending, and a test calls next("logn"). Today the wait runs until await gives up. After that the test gets either await's own failure, with no name in it, or a null return. With the new lines, next throws an AssertionError whose message reads: No native call "logn" was recorded; pending calls:, followed by an indented line [login, 3]. The typo is obvious from the message alone. When CALLS is empty, the message ends with "; no calls are pending" instead.

For the building of that message I use Arrays.deepToString. Records can carry nested arrays, and deepToString prints them properly. The List arguments print through their own toString.

I want to cover both possible behaviours of await without depending on either one. So I wrap the call in a try that catches AssertionError and rethrows a new AssertionError with the descriptive message. The original error stays attached as the cause, so nothing await reported is lost.

After the wait I also check found[0] for null and throw the same message. If await returns normally only once the predicate holds, that check never fires and costs nothing. If await can return on a timeout, the check turns the distant NullPointerException into a clear failure right at next.

I do not catch RuntimeException or anything wider. An unexpected exception from await keeps its type and passes through unchanged. InterruptedException is still declared and still propagates as before.

One alternative the code invites is to keep a set of every known record name and reject unknown names straight away. I am not doing that. The names live as literals spread across five shadow classes, and a second copy of them would drift the first time someone adds a callback. Listing the pending records catches the same typos without any duplication.

I do add one cheap guard at the start of next. A null or empty name can never match, because every shadow passes a non-empty literal. Today a null name just burns the whole timeout, since call[0].equals(null) is always false. Throwing IllegalArgumentException at once is more honest than waiting.

The mirror problem sits in add. If a record ever arrived with null at index 0, the lambda in next would throw a NullPointerException on call[0].equals for every name. It would do so on every later wait too, and the failure would show up in an unrelated test step. A record with a non-String name would simply never match.

All present shadows pass literals, so nothing fails today. But refusing a malformed record at add, with an IllegalArgumentException that prints the record, puts the failure at the shadow that caused it. The doc comment on add changes to say so. The array is still stored exactly as passed, so callers that read call[0] keep working.

Reading arguments has its own weak spot. Tests cast elements of the returned array directly, and the comments on onInviteSuccess and onGamesScoreListSuccess already speak in indexes. A wrong index gives an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. Neither names the callback. So I add a public static generic accessor, arg, that takes the record, an index and a Class. Index 0 is the name, so it accepts indexes from 1 to call.length - 1. A record with no arguments, such as supportClose, gets a message saying it has none.

When the value is non-null but not an instance of the type, arg throws an AssertionError naming the argument index, the record name, the actual class name and the expected one, and then prints the whole record. Null values pass through type.cast unchanged, because some callbacks legitimately pass a null exception. Records hold boxed values, so a primitive class such as int.class could never pass isInstance. arg rejects primitive classes up front with an IllegalArgumentException that tells the caller to pass the wrapper class.

A second example: take the record {"user", 3, someUser}. Calling arg with index 2 and String.class fails with "Argument 2 of native call user is a com.my.mcsocial.MCSUser, not a java.lang.String", followed by the record. Calling it with index 2 and MCSUser.class returns the user. Calling it with index 3 reports that the arguments are at 1 to 2.

Callers keep what they have. next still returns the whole record, with the name at index 0, so the example that prints next's result with Arrays.toString sees exactly the same output on success. CALLS is still a public list that GameTestBase clears. The shadow classes keep their names and record names.

The only import I need is java.util.Arrays. I also extend the opening comment so it mentions the failure message and the accessor.

Tests should pin down a few things. A next for an absent name must fail with a message that contains the awaited name and each pending record. A null name must fail immediately. A record whose callback came under another name must show up in the listing. arg must reject index 0, an index past the end, a mismatched type and a primitive class, and must return nulls unchanged.

@@ -3,7 +3,9 @@
  * shadows, which each test class lists in its @Config, replace those callbacks. Each shadow
  * appends one array per call to the shared CALLS list, with the record name at index 0 and the
  * arguments after it in the callback's order. Tests pull records by name with next, which waits,
- * because a callback may arrive after the request has returned.
+ * because a callback may arrive after the request has returned. When the record never arrives,
+ * next fails with a message that names it and lists the records that did arrive, and arg reads
+ * one argument of a record with a failure that names the callback instead of a bare cast error.
  */
 package com.my.mcsocial;
 
@@ -13,6 +15,7 @@
 import com.my.mcgc.MCGCException;
 import com.my.mcgc.MCGameCenterCpp.SaveCpp;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,31 +35,96 @@
     public static final List<Object[]> CALLS = new CopyOnWriteArrayList<>();
 
     /**
-     * Keeps the array exactly as passed, so call[0] is the record name the shadow gave.
+     * Keeps the array exactly as passed, so call[0] is the record name the shadow gave. A record
+     * without a String name at index 0 is refused at once: next could never match it, and a null
+     * name would make every later next fail with a NullPointerException far from the shadow.
      */
     static void add(Object... call) {
+        if (call.length == 0 || !(call[0] instanceof String)) {
+            throw new IllegalArgumentException(
+                    "A native call record needs its name at index 0, got " + Arrays.deepToString(call));
+        }
         CALLS.add(call);
     }
 
-    /** Waits for the first recorded call of that name, removes it and returns its arguments. */
+    /**
+     * Waits for the first recorded call of that name, removes it and returns its arguments. When
+     * no such call arrives in time, fails with an AssertionError that names the awaited record and
+     * lists the records still pending, so a misspelt name or a callback recorded under another
+     * name shows up in the failure message.
+     */
     public static Object[] next(String name) throws InterruptedException {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "next needs a record name, got " + (name == null ? "null" : "an empty string"));
+        }
         // The lambda can capture only effectively final locals, so a one-element array carries the
         // match out of it.
         Object[][] found = new Object[1][];
-        await(() -> {
-            for (Object[] call : CALLS) {
-                // Arrays compare by identity, so remove takes out this exact record. It returns
-                // false if the record is already gone, so one record is never handed to two
-                // callers.
-                if (call[0].equals(name) && CALLS.remove(call)) {
-                    found[0] = call;
-                    return true;
+        try {
+            await(() -> {
+                for (Object[] call : CALLS) {
+                    // Arrays compare by identity, so remove takes out this exact record. It returns
+                    // false if the record is already gone, so one record is never handed to two
+                    // callers.
+                    if (call[0].equals(name) && CALLS.remove(call)) {
+                        found[0] = call;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
-        // found[0] is set only when the lambda finds and removes a match.
+                return false;
+            });
+        } catch (AssertionError e) {
+            // await knows only the predicate, so its own failure cannot say what was awaited.
+            throw new AssertionError(missing(name), e);
+        }
+        // found[0] is set only when the lambda finds and removes a match. If await gives up
+        // without throwing, fail here rather than hand the caller a null.
+        if (found[0] == null) {
+            throw new AssertionError(missing(name));
+        }
         return found[0];
+    }
+
+    /**
+     * Builds the failure message for next: the awaited name and every record still in CALLS, in
+     * arrival order, with its arguments.
+     */
+    private static String missing(String name) {
+        StringBuilder message = new StringBuilder("No native call \"").append(name).append("\" was recorded");
+        if (CALLS.isEmpty()) {
+            return message.append("; no calls are pending").toString();
+        }
+        message.append("; pending calls:");
+        for (Object[] call : CALLS) {
+            message.append("\n  ").append(Arrays.deepToString(call));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the argument at index of a record that next returned, checked against type. Index 0
+     * is the record name, so the first callback argument is at index 1. Records hold boxed values,
+     * so pass wrapper classes such as Integer.class. Null arguments are returned as null. A wrong
+     * index or type fails with an AssertionError that shows the whole record.
+     */
+    public static <T> T arg(Object[] call, int index, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Pass the wrapper class of " + type.getName()
+                    + ", such as Integer.class, because records hold boxed values");
+        }
+        if (index < 1 || index >= call.length) {
+            throw new AssertionError("Native call " + Arrays.deepToString(call)
+                    + (call.length <= 1 ? " has no arguments" : " has no argument at index " + index
+                            + "; its arguments are at 1 to " + (call.length - 1)));
+        }
+        Object value = call[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError("Argument " + index + " of native call " + call[0] + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName() + ": "
+                    + Arrays.deepToString(call));
+        }
+        return type.cast(value);
     }
 
     /**
